The sale fee sheet closes the same way whether the user accepts the notice or just backs out, so the screen that opened it cannot tell the two apart. Let a screen optionally run its own follow-up once the fee is accepted. Screens that don't ask for this should see no change.

When the confirm button is tapped and checked is true, the handler calls dismiss() and does nothing else. The sheet closes, but the acceptance is recorded only in checked, a public field that a screen would have to read at the right moment. The sheet can probably also be closed by the back key or a tap outside it, which is the popup library's usual behaviour, so a screen that watches only for closing would treat backing out as agreement.

I want the sheet to take an optional Runnable through setOnConfirmed and run it only from the confirm branch. The alternative is a general dismiss callback plus a read of checked, but that gives the wrong answer when someone ticks the box and then backs out: checked is true, yet nothing was confirmed. A second constructor would also work, but NewTradeSubmitFragment and NewTradeSubmitActivity both pass new TradeSubmitPop(mContext) to asCustom. A setter that returns the sheet leaves those calls valid and can be chained in the same place.

For the timing I prefer the library's dismissWith over calling the action right after dismiss(). It runs the action when closing finishes, so a follow-up that opens another popup does not overlap this one. It should also keep a quick second tap during the closing animation from running the action twice, though that depends on the library ignoring a repeated dismiss, which still has to be checked against the version in use. With no action set, the plain dismiss() call remains.

Take a screen that wants to submit the listing after acceptance. Today, with checked true, a confirm tap only closes the sheet; with the action set, it closes the sheet and then runs the submission once. With checked false, the confirm branch does nothing, before and after. Tests should pin down those two cases, a ticked box followed by backing out, which must not run the action, and a sheet with no action, which must still close on confirm.

@@ -28,10 +28,23 @@
     public boolean checked = false;
     public TextView rateText;
     public TextView hintText;
+    /**
+     * Optional follow-up for an accepted notice; null means the sheet only closes.
+     */
+    private Runnable confirmedAction;
 
     public TradeSubmitPop(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets an action to run after the sheet has closed through the confirm button. It does not run
+     * when the sheet is closed in any other way, even if the checkbox is ticked.
+     */
+    public TradeSubmitPop setOnConfirmed(Runnable action) {
+        this.confirmedAction = action;
+        return this;
     }
 
     @Override
@@ -108,7 +121,11 @@
                 // Checks the flag again, so the dismiss depends on the checkbox even if the
                 // button's clickable state is changed elsewhere.
                 if (checked) {
-                    dismiss();
+                    if (confirmedAction != null) {
+                        dismissWith(confirmedAction);
+                    } else {
+                        dismiss();
+                    }
                 }
                 break;
         }
